The check history menu always offers every action, and the clear confirmation always opens, even when the action makes no sense, for example when the history is already empty. The screen has no way to say that an action is unavailable. Let whoever passes a bottom sheet event also say which menu actions are currently available. Unavailable actions should not be offered, and no sheet should open when nothing is left to offer or confirm. If an action becomes unavailable while its sheet is open, choosing it should only close the sheet. Existing calls must behave as they do today.

The menu builds its `values` from `CheckKiHistoryToolbarMenuItem.entries` without any condition, and `showConfirmationToClearHistory` goes straight to `bottomSheetState.show`. `handle` takes only the event and the action handler, so a caller that knows clearing is pointless cannot pass that on. The user can therefore walk through the menu and the confirmation for a clear that has nothing to clear.

The handler should not decide availability itself. It holds a sheet state, a scope and a resources provider, and none of these is a source of history records. The screen side is probably where that knowledge lives, so the answer has to come in from the caller. I express it as a predicate over `CheckKiHistoryToolbarMenuItem`, because that enum already names the actions the menu offers.

I put the predicate on `handle` and not on the constructor. The handler is created inside a `remember` block, so a lambda given to the constructor would be the one from the first composition and could keep reading old values. A parameter of `handle` is supplied with each event. The screen calls `handle(event, actionHandler)` with two arguments, and a default of `{ true }` as the last parameter keeps that call compiling.

Another way would be to let the screen skip the call when the history is empty. That works for the confirmation, but it is too coarse for a menu, because it blocks either all entries or none. It also does nothing for a sheet that is already open. Filtering inside the handler deals with each entry separately and keeps the rule next to the code that draws and resolves the entries.

The delicate part of filtering is the position lookup. At present `onSelect` resolves the choice with `CheckKiHistoryToolbarMenuItem.entries[position]`, which is correct only while `values` holds every entry in the same order. If I filtered `values` alone, a position could resolve to the wrong entry. So I compute one `items` list before the sheet opens, map it into `values`, and index that same list in `onSelect`. `filter` keeps the declaration order, so the order on screen does not change either.

Suppose the enum had a hypothetical entry A declared before `CLEAR_HISTORY`, and A were unavailable. The grid would show one cell, at position 0. Indexing `entries` with 0 would give A, which is the wrong action. Indexing `items` with 0 gives `CLEAR_HISTORY`, the entry the user tapped.

Now take an empty history, where the caller's predicate returns false for every entry. Under the present lines the menu opens with all entries, and choosing position 0 when that is `CLEAR_HISTORY` sends `RequestConfirmationToClearHistory`. Under the new lines `items` is empty and `showAdditionalMenu` returns before it calls `show`. I prefer that to a sheet with a title and an empty grid. The cost is that the tap on the toolbar button has no visible effect, so the screen may later want to hide or disable that button. That decision belongs to the screen.

The confirmation needs its own check, because it is opened by a separate event and does not depend on the menu having been shown with the same predicate. If `CLEAR_HISTORY` is unavailable when `ShowConfirmationToClearHistory` arrives, there is nothing to confirm and the function returns. With the default predicate the check always passes, and the sheet opens with the same title and text as before.

Availability can also change while a sheet is on screen, so I ask the predicate a second time after `hide`. In the menu, an entry that has become unavailable ends the coroutine before the `when`. In the confirmation, a yes sends `ClearHistory` only if clearing is still available. In both cases the sheet has already closed, so the user is not left with a sheet that ignores taps. I keep `hide` first because the present code hides before it passes an action on, and I want that order to hold for refused choices as well.

The second check is useful only if the predicate reads current state. A caller that captures a Boolean before calling `handle` gets the same answer both times, and a late change goes unnoticed. The type cannot enforce this, so I state it in the KDoc of `handle`, together with the fact that the later call runs on `coroutineScope`. The negative answer needs no check, since it only closes the sheet and sends nothing.

Several comments have to follow the behaviour. The one in `handle` says that each branch hands its content to `bottomSheetState.show`, which is no longer always true. The comments in the menu that explain the position mapping refer to `entries` and must refer to `items`. The header comment should mention that unavailable choices are left out or dropped. I leave the three-column layout alone, because a shorter list does not require a different one.

Tests should pin down four things. With two arguments, the menu offers every entry and choosing `CLEAR_HISTORY` still sends `RequestConfirmationToClearHistory`. With a predicate that returns false, neither event opens a sheet. With a predicate that turns false after the sheet opens, the menu choice and the yes answer hide the sheet and send no action. If the enum has or gains a second entry, a further case should make the first one unavailable and check that position 0 resolves to the second, because that is the mistake a later change could most easily bring in.

@@ -4,7 +4,8 @@
  * an additional-actions grid built from the toolbar menu enum, or a yes/no confirmation for
  * clearing the history. Sheet callbacks are plain lambdas, so each one launches on the injected
  * coroutineScope to call the suspending hide and handle. The sheet is always hidden before any
- * action is passed on.
+ * action is passed on. Menu entries that the caller reports as unavailable are not offered, and a
+ * choice that becomes unavailable while its sheet is open is dropped.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.checkKi.history.handler
 
@@ -35,21 +36,40 @@
     private val coroutineScope: CoroutineScope,
     private val resourcesProvider: ResourcesProvider
 ) {
+    /**
+     * isItemAvailable says which menu entries the user may use at the moment. It is asked when a
+     * sheet is about to open and again on coroutineScope after the user has chosen, so it should
+     * read the current state instead of a value captured earlier. By default every entry is
+     * available.
+     */
     suspend fun handle(
         event: CheckKiHistoryEvent.BottomSheet,
-        actionHandler: CheckKiHistoryActionHandler
+        actionHandler: CheckKiHistoryActionHandler,
+        isItemAvailable: (CheckKiHistoryToolbarMenuItem) -> Boolean = { true }
     ) {
         // The when covers both BottomSheet events. Each branch builds its content and hands it to
-        // bottomSheetState.show.
+        // bottomSheetState.show, unless isItemAvailable leaves it nothing to offer.
         when (event) {
-            is CheckKiHistoryEvent.BottomSheet.ShowAdditionalMenu -> showAdditionalMenu(actionHandler)
+            is CheckKiHistoryEvent.BottomSheet.ShowAdditionalMenu -> showAdditionalMenu(
+                actionHandler,
+                isItemAvailable
+            )
             is CheckKiHistoryEvent.BottomSheet.ShowConfirmationToClearHistory -> showConfirmationToClearHistory(
-                actionHandler
+                actionHandler,
+                isItemAvailable
             )
         }
     }
 
-    private suspend fun showConfirmationToClearHistory(actionHandler: CheckKiHistoryActionHandler) {
+    private suspend fun showConfirmationToClearHistory(
+        actionHandler: CheckKiHistoryActionHandler,
+        isItemAvailable: (CheckKiHistoryToolbarMenuItem) -> Boolean
+    ) {
+        // There is nothing to confirm while clearing is not available, so no sheet opens.
+        if (!isItemAvailable(CheckKiHistoryToolbarMenuItem.CLEAR_HISTORY)) {
+            return
+        }
+
         bottomSheetState.show(
             AppBottomSheetState.Content.Commit(
                 title = resourcesProvider.getString(R.string.dialog_clear_check_ki_history_title),
@@ -57,10 +77,13 @@
                 question = resourcesProvider.getString(R.string.dialog_clear_check_ki_history_question),
                 positive = resourcesProvider.getString(R.string.action_yes) to {
                     // hide comes before ClearHistory, so the sheet is closed before the clear
-                    // runs.
+                    // runs. Clearing may have become unavailable while the sheet was open, in
+                    // which case the answer only closes the sheet.
                     coroutineScope.launch {
                         bottomSheetState.hide()
-                        actionHandler.handle(CheckKiHistoryAction.ClearHistory)
+                        if (isItemAvailable(CheckKiHistoryToolbarMenuItem.CLEAR_HISTORY)) {
+                            actionHandler.handle(CheckKiHistoryAction.ClearHistory)
+                        }
                     }
                 },
                 negative = resourcesProvider.getString(R.string.action_no) to {
@@ -73,16 +96,26 @@
         )
     }
 
-    private suspend fun showAdditionalMenu(actionHandler: CheckKiHistoryActionHandler) {
-        // The grid has three columns. Its values come from CheckKiHistoryToolbarMenuItem.entries
-        // in declaration order, so a selected position maps straight back to its entry.
+    private suspend fun showAdditionalMenu(
+        actionHandler: CheckKiHistoryActionHandler,
+        isItemAvailable: (CheckKiHistoryToolbarMenuItem) -> Boolean
+    ) {
+        // The sheet stays closed when no entry is available, because an empty grid offers nothing
+        // to choose.
+        val items = CheckKiHistoryToolbarMenuItem.entries.filter(isItemAvailable)
+        if (items.isEmpty()) {
+            return
+        }
+
+        // The grid has three columns. Its values come from items, which keeps the declaration
+        // order of the available entries, so a selected position maps straight back to its entry.
         bottomSheetState.show(
             AppBottomSheetState.Content.SelectFromGridList(
                 mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
                 mutableStateOf(-1),
                 title = resourcesProvider.getString(R.string.dialog_additional_actions_title),
                 columnCount = 3,
-                values = CheckKiHistoryToolbarMenuItem.entries.map { button ->
+                values = items.map { button ->
                     BottomSheetGridItem(
                         icon = button.getIcon(),
                         text = button.stringValue(resourcesProvider)
@@ -95,8 +128,14 @@
                         coroutineScope.launch {
                             bottomSheetState.hide()
                             // position is the index into values, which holds the same order as
-                            // entries, so position 0 resolves to the first declared entry.
-                            when (CheckKiHistoryToolbarMenuItem.entries[position]) {
+                            // items, so position 0 resolves to the first available entry.
+                            val item = items[position]
+                            // The entry may have become unavailable while the menu was open, in
+                            // which case the choice only closes the sheet.
+                            if (!isItemAvailable(item)) {
+                                return@launch
+                            }
+                            when (item) {
                                 // Clear history does not clear anything directly. It asks the
                                 // action handler for a confirmation step first.
                                 CheckKiHistoryToolbarMenuItem.CLEAR_HISTORY -> {
